The two-minute lock after an SMS code is sent on the password-reset screen only lasts while the same activity instance lives. When the screen is recreated, for example on rotation, a language or size change, or a process restart from the background, the countdown is lost. The send button comes back enabled with its original text and the phone field unlocks, so a user can request another code at once. The remaining wait should survive recreation and continue from where it was, with the button and phone field still locked until it runs out.

Today the countdown state lives in exactly one place: the mTimeCount field, a CountDownTimer subclass created in smsSuccess with 120000 ms and a 1000 ms interval. Each onTick writes the remaining seconds into mTvForgetGetVerficCode, disables it, and disables mEtForgetTel. onFinish restores the text "重新获取验证码" and enables both views. Nothing about the countdown is written anywhere that outlives the activity object, and onDestroy cancels the timer.

The gap follows from that. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the timer, the new instance starts with mTimeCount null, and the views come from the layout again. The enabled flag of a view is not part of its saved state. The text of a plain TextView is not saved either, unless it freezes its text. So after a rotation 30 seconds into the wait, the present code shows whatever text the layout gives the send button and leaves it clickable. The phone EditText keeps its typed number, because EditText saves its text, but it is editable again. The user can change the number or ask for a second code long before the two minutes are up, and that lock is what the timer exists to enforce.

The fix is to remember when the countdown ends, not how much is left. I keep a field holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when none runs. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. elapsedRealtime is monotonic and counts since boot. It does not jump when the user changes the wall clock, and it keeps running while the process is dead. So it also works when the system kills the process in the background and restores the screen later. The only reset is a reboot, and saved instance state does not survive a reboot anyway.

I considered storing the remaining milliseconds from the last onTick. That loses however long the screen spends between saving and restoring. After a process death that can be minutes, so the restored countdown would run longer than it should. An absolute end time has no such drift. I also considered SharedPreferences, so the lock would outlast leaving the screen with the back button. That adds a new stored setting and changes behaviour the task does not ask for, so the Bundle is the right scope.

onRestoreInstanceState is the right hook rather than initData. It is only called when there is saved state, it runs after onCreate, and the views' own state is restored inside its super call. BaseActivity probably runs initView from onCreate, so the fields are set by then; that still has to be checked. The order inside the override matters: super.onRestoreInstanceState first, then our lock. Otherwise the view restore could write over what the lock sets.

To avoid three copies of the same view code, I move the locking and unlocking into two small private methods. The first sets the "%s秒后重新获取" text from a millisecond count and disables both views. The second sets "重新获取验证码" and enables them. onTick and onFinish call these, with the same texts and the same integer division as today. The TimeCount class therefore does not change its behaviour for a fresh countdown.

Starting a countdown also moves into one private method that takes the end time. smsSuccess passes elapsedRealtime plus the two minutes, and the restore path passes the saved end time. The method computes what remains. If nothing remains, the countdown has already run out while the screen was gone. It then unlocks, because "重新获取验证码" is what onFinish would have shown by then. If more than two minutes remain, which can only come from a corrupt Bundle, it caps the remaining time at two minutes and moves the end time to match. Otherwise it cancels any previous timer and records the end time. It locks the views at once, then creates and starts a TimeCount for the remaining time.

Locking at once is not strictly needed for smsSuccess. CountDownTimer.start posts its first onTick through the handler almost immediately. On restore, though, there is a frame between the views appearing and that first message being handled. Locking right away closes that window, so a fast tap cannot get in.

Cancelling a previous timer before starting a new one also fixes a quieter case. smsSuccess can arrive while a countdown still runs, for example from a request that was in flight when the button was disabled. Today a second TimeCount starts, and the old one keeps ticking alongside it until it finishes. Its onFinish then re-enables the button while the new countdown still has time left. With the cancel, only the newest timer drives the views.

onFinish now also clears the end-time field and sets mTimeCount back to null. A finished countdown then writes nothing into the Bundle, and the field comment that says it "stays null until the first SMS success" has to be reworded. The null check in onDestroy keeps working as before. Its comment gains a note that the end time stays in the saved state, so a recreated screen picks the wait up again. The TimeCount doc comment keeps its 119500 ms example and adds that a resumed countdown starts from the time that remains. The header comment of the class mentions the restore too.

Some values as an example. With a fresh code the new path behaves like the old one. The timer is built with 120000 and 1000, a tick at 119500 ms shows "119秒后重新获取", and the button and phone field are disabled. Now suppose the screen is rotated 30000 ms later. Under the present lines the new instance shows the layout text, and both views are enabled. Under the new lines the Bundle holds an end time E. On restore, E minus now is about 90000. The views are locked at once with "90秒后重新获取", the first tick a moment later shows 89, and the countdown then runs out 90 seconds later, at E. If instead the process is restored 150000 ms after the code was sent, the remaining time is negative. The button reads "重新获取验证码" and is enabled, and the phone field is enabled.

I also add two constants for the two minutes and the one-second interval, because smsSuccess and the cap now share the first. The Bundle key is a private string constant. It belongs only to this activity's saved state, so no server or stored format depends on it. The new imports are android.os.Bundle and android.os.SystemClock. Both are platform classes, and the file already uses android.os.CountDownTimer.

Nothing other parts of the program call changes. LoginActivity still starts the screen by class. The two contract callbacks keep their signatures, smsSuccess still starts the countdown and forgetSuccess still finishes. A test that walks from login to this screen sees the same views, texts and enabled states as before for a fresh countdown.

A test should pin down these cases. Recreating the activity during a countdown leaves mTvForgetGetVerficCode and mEtForgetTel disabled, with a seconds text at or below the time that remained. Recreating it after the end time has passed leaves both enabled with "重新获取验证码". A second smsSuccess during a running countdown leaves only one timer, whose finish is the one that unlocks the views. On Robolectric this can be done by recreating the activity controller and advancing the clock.

@@ -3,12 +3,15 @@
  * code and a new password and commits. SMSPresenter and ForgetPresenter both call back into this
  * activity: smsSuccess starts a two-minute countdown that locks the send button and the phone
  * field, and forgetSuccess closes the screen. initData uses mTvTitle, so it depends on initView
- * having already found the views.
+ * having already found the views. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen resumes the lock with the time that remains.
  */
 package com.tornenia.pkproject.forget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,16 @@
 
 public class ForgetActivity extends BaseActivity implements SMSContract.View, ForgetContract.View {
 
+    /**
+     * Length of the lock after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private EditText mEtForgetTel;
@@ -36,9 +49,14 @@
     private SMSPresenter mSMSPresenter;
     private ForgetPresenter mForgetPresenter;
     /**
-     * Stays null until the first SMS success; onDestroy checks for that.
+     * Stays null until the first SMS success, and is set back to null when a countdown finishes;
+     * onDestroy checks for that.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public void initView(View v) {
@@ -112,15 +130,56 @@
     @Override
     public void smsSuccess(CommonBean commonBean) {
         //获取验证码成功后启动倒计时,共2分钟
-        mTimeCount = new TimeCount(120000, 1000);
-        // A new timer starts on each SMS success. Its ticks disable the send button so another
-        // code cannot be requested until it finishes; it is cancelled when the screen goes.
+        // A new timer starts on each SMS success and replaces any running one. Its ticks disable
+        // the send button so another code cannot be requested until it finishes; it is cancelled
+        // when the screen goes and resumed from the saved end time when the screen is recreated.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime value. When that moment has
+     * already passed, the send button and the phone field are unlocked instead.
+     */
+    private void startCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            mCountdownEndAt = 0;
+            unlockSending();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // Never lock longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            endAt = now + COUNTDOWN_MILLIS;
+        }
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCountdownEndAt = endAt;
+        // Lock at once, so no tap gets through before the first tick is delivered.
+        lockSending(remaining);
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
         mTimeCount.start();
     }
 
+    private void lockSending(long millisUntilFinished) {
+        mTvForgetGetVerficCode.setText(String.format("%s秒后重新获取", millisUntilFinished / 1000));
+        mTvForgetGetVerficCode.setEnabled(false);
+        // The phone field is locked too, so the number cannot be changed while a code for it
+        // is pending.
+        mEtForgetTel.setEnabled(false);
+    }
+
+    private void unlockSending() {
+        // Unlocks both the send button and the phone field, so a new code can be requested.
+        mTvForgetGetVerficCode.setText("重新获取验证码");
+        mTvForgetGetVerficCode.setEnabled(true);
+        mEtForgetTel.setEnabled(true);
+    }
+
     /**
      * An inner class, so each tick can reach the activity's views. With 120000 ms and a 1000 ms
-     * interval, a tick at 119500 ms shows 119, because the division truncates.
+     * interval, a tick at 119500 ms shows 119, because the division truncates. A resumed
+     * countdown starts from the time that remains instead of 120000 ms.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -130,19 +189,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvForgetGetVerficCode.setText(String.format("%s秒后重新获取", millisUntilFinished / 1000));
-            mTvForgetGetVerficCode.setEnabled(false);
-            // The phone field is locked too, so the number cannot be changed while a code for it
-            // is pending.
-            mEtForgetTel.setEnabled(false);
+            lockSending(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks both the send button and the phone field, so a new code can be requested.
-            mTvForgetGetVerficCode.setText("重新获取验证码");
-            mTvForgetGetVerficCode.setEnabled(true);
-            mEtForgetTel.setEnabled(true);
+            // Nothing runs any more, so nothing is saved for a recreated screen.
+            mCountdownEndAt = 0;
+            mTimeCount = null;
+            unlockSending();
         }
 
     }
@@ -154,9 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the lock is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) startCountdown(endAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update the views of a destroyed activity.
+        // Stops pending ticks so they do not update the views of a destroyed activity. The end
+        // time stays in the saved state, so a recreated screen picks the countdown up again.
         if (mTimeCount != null) mTimeCount.cancel();
     }
 }
